The report dialog gives its caller no way to learn what happened to a report. Once a reason is tapped, the request goes out, the dialog closes, and the server's answer is dropped. The only trace is the thanks toast on success. A failure is silent to the caller, or worse. An exception while sending, such as a user id that is not a number, is never handled. Callers should be able to pass an optional callback that is told, on the main thread, which reason was sent and whether it succeeded. Every failure should count as a failure and never go unhandled. Existing callers and the thanks toast must keep working unchanged.

Today `createReasonDialog` builds the list of five localized reasons. The click handler maps the tapped label to a fixed English string and calls `submitReport`. That method forwards everything to `reportUser`. There the request runs inside `map` on the io scheduler. The thanks toast is shown from inside `map` when `ReportApi.sendReport` returns true, and the Boolean is passed on to the main thread. The subscriber's `call(Boolean arg)` is empty, so the result is thrown away. The comment above `reportUser` says this outright: the Boolean delivered on the main thread is not used.

So a screen that opens this dialog has no way to react to the outcome. It cannot refresh a list, hide the reported user, or record that the report went through. The value it would need already reaches the main thread and is then discarded. The gap is that nothing in the chain points back to the caller, not that the value is missing.

There is a second weakness in the same spot. `subscribe` gets only one `Action1`, with no error action. Two things inside `map` can throw. `Long.parseLong(userId)` throws on an id that is not numeric. `ReportApi.sendReport` probably throws on some network or parsing failures as well. With RxJava 1, an error that reaches a subscriber built from a single `Action1` ends up as an `OnErrorNotImplementedException`, which is most likely fatal on Android. A result callback that only fires on success would be half a feature. The failure path has to end in the same callback.

I want an optional listener, declared as a small public interface nested in the helper. It has one method that receives the reason string that was sent and a boolean for success. I am passing the reason back because the caller never sees which row was tapped. The English reason is the one stable value the helper already has in hand, and the same string goes to the server whatever the locale. Handing back the localized label or the row position would tie callers to the order of the `report.add` calls.

Compatibility decides how it is threaded through. The program already calls `createReasonDialog(main, "10106")` with two arguments, and that has to keep compiling and behaving the same. I keep the two-argument `createReasonDialog`, `submitReport` and `reportUser` as they are. Each becomes a one-line delegate to a new overload that takes the listener and passes null. The listener overload of `createReasonDialog` holds the body. The five `submitReport` calls in the click handler pass the listener along. Overload resolution is unambiguous because the arities differ, so passing a literal null in the delegates is safe.

I considered an `Action1<Boolean>` parameter instead of an interface, since the file already imports and uses `Action1`. It would not carry the reason, though, and a named interface reads better at call sites. I also considered putting the callback on `AnchorDialog` or on a dismiss listener. That would mean changing a class outside this helper. The dialog also closes before the request finishes, so its lifecycle is the wrong hook for a network result anyway.

The toast also moves. It currently runs on the io thread inside `map`. Whether `ToastUtil.show` copes with that depends on its implementation, which probably posts to the main looper but still has to be checked. Once the subscriber on the main thread carries real work, the natural place for both the toast and the listener call is there. So `map` now only builds the `FeedbackRequest` and returns what `sendReport` returns. The success branch in the subscriber shows the same `R.string.thank_you_for_your_complaint` text and then informs the listener. The toast appears a moment later than before, after the hop to the main thread. Its text and its condition stay the same.

For the success test in the subscriber I use `Boolean.TRUE.equals(arg)` rather than unboxing. Before, a null from `sendReport` would have thrown inside `map` at `if(report)`. Now a null travels to the subscriber and simply counts as a failure, which is the more useful reading for a callback. Throwing would also make no difference to what gets sent, because the request has already been made by then.

The error action is a second `Action1<Throwable>` passed to `subscribe`. It reports the same reason with success false and does nothing else. I am not adding a failure toast. The file has no string resource for one, and adding text the user sees is beyond what is asked. Callers that want to tell the user can do so from the listener. Without a listener, the error action still runs. It just has no one to inform, and it stops the error from escaping unhandled.

Take a tap on the third row with user id "10106". Under the present lines, "Fraud" is sent, the toast shows if the server accepts it, the dialog closes at once, and the Boolean is dropped. Under the new lines with a listener, the same request goes out and the dialog closes at the same moment. If the server accepts it, the toast shows and the listener receives "Fraud" and true. If it refuses, the listener receives "Fraud" and false.

Now take user id "abc" and a tap on the last row. At present, `Long.parseLong` throws a NumberFormatException inside `map`. No request is made, and the error reaches a subscriber with no error handler, which probably brings the app down. With the new lines, the error action runs and the listener, if given, receives "Other" and false. Nothing is thrown. Through the two-argument overload, the error is now absorbed silently.

`dialog.dismiss()` stays right after `subscribe`, so closing still does not wait for the network. The listener therefore fires after the dialog is gone, and I say so in the Javadoc. It also fires on the main thread, possibly after the calling screen has been torn down. Guarding against that belongs to the caller, who owns that screen, so I document it rather than guess at a lifecycle here. The close button path through `onCloseClick` sends nothing, so the listener is never called for it, and that is the right behaviour.

The comment above `reportUser` becomes false and has to be rewritten. I describe where the result now goes, where the toast is shown, and how errors end up. The Javadoc on the row-labels method gains a sentence about the listener. The header comment at the top still holds: the pass-through, the thanks toast on success and closing without waiting are all still true.

A test should cover a few cases. The two-argument `createReasonDialog` still returns a dialog with five unselected rows. A stubbed `sendReport` returning true yields the toast and exactly one listener call with the mapped English reason and true. Returning false yields one call with false and no toast. A non-numeric user id yields one call with false and no crash. The listener must never be called twice for a single tap.

@@ -37,15 +37,33 @@
 
 public class ReportDialogHelper {
 
+    /**
+     * Told once per submitted report whether it succeeded, always on the main thread and after the
+     * dialog has already been closed. The reason is the fixed English value that was sent.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(String reason, boolean success);
+    }
+
     public static void submitReport(Context context, String userId, AnchorDialog dialog, String reason) {
-        reportUser(context, userId, dialog, reason);
+        submitReport(context, userId, dialog, reason, null);
+    }
+
+    public static void submitReport(Context context, String userId, AnchorDialog dialog, String reason,
+                                    OnReportResultListener listener) {
+        reportUser(context, userId, dialog, reason, listener);
+    }
+
+    public static Dialog createReasonDialog(Context context, String userId) {
+        return createReasonDialog(context, userId, null);
     }
 
     /**
      * The five labels are read once here and reused by the click handler, so the row text and the
-     * strings it is compared against come from the same lookup.
+     * strings it is compared against come from the same lookup. The listener may be null; when
+     * given, it is told the outcome of the report sent by a tap.
      */
-    public static Dialog createReasonDialog(Context context, String userId) {
+    public static Dialog createReasonDialog(Context context, String userId, OnReportResultListener listener) {
         String porngraphic = context.getResources().getString(R.string.porngraphic);
         String faleGender = context.getResources().getString(R.string.false_gender);
         String fraud = context.getResources().getString(R.string.fraud);
@@ -95,16 +113,16 @@
                 // the same value in any locale; for example tapping the third row sends "Fraud". A
                 // label that matches no branch sends nothing.
                 if (item.getName().equals(porngraphic)) {
-                    submitReport(context, userId, dialog, "Porngraphic");
+                    submitReport(context, userId, dialog, "Porngraphic", listener);
                 } else if (item.getName().equals(faleGender)) {
-                    submitReport(context, userId, dialog, "False Gender");
+                    submitReport(context, userId, dialog, "False Gender", listener);
                 } else if (item.getName().equals(fraud)) {
-                    submitReport(context, userId, dialog, "Fraud");
+                    submitReport(context, userId, dialog, "Fraud", listener);
                 } else if (item.getName().equals(politicalSensitive)) {
-                    submitReport(context, userId, dialog, "Political sensitive");
+                    submitReport(context, userId, dialog, "Political sensitive", listener);
 
                 } else if (item.getName().equals(other)) {
-                    submitReport(context, userId, dialog, "Other");
+                    submitReport(context, userId, dialog, "Other", listener);
                 }
             }
         });
@@ -113,30 +131,46 @@
 
 
 
+    public static void reportUser(Context context, String userId, AnchorDialog dialog, String reason) {
+        reportUser(context, userId, dialog, reason, null);
+    }
+
     /**
      * The request runs inside map on the io scheduler, so userId must parse as a long there.
      * dialog.dismiss runs right after subscribing, so the dialog closes before the request
-     * finishes, and the Boolean delivered on the main thread is not used.
+     * finishes. The Boolean is delivered on the main thread, where the thanks toast is shown on
+     * success and the listener, if not null, is told the outcome. An error while sending, such as a
+     * userId that does not parse, reaches the listener as a failure instead of going unhandled.
      */
-    public static void reportUser(Context context, String userId, AnchorDialog dialog, String reason) {
+    public static void reportUser(Context context, String userId, AnchorDialog dialog, String reason,
+                                  OnReportResultListener listener) {
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer arg) {
                         FeedbackRequest feedback = new FeedbackRequest(Long.parseLong(userId),"Report",reason);
-                       var report = ReportApi.sendReport(context, feedback);
-                       if(report){
-                           ToastUtil.show(context.getResources().getString(R.string.thank_you_for_your_complaint));
-                       }
-                       return report;
+                       return ReportApi.sendReport(context, feedback);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean arg) {
-
+                        boolean success = Boolean.TRUE.equals(arg);
+                        if (success) {
+                            ToastUtil.show(context.getResources().getString(R.string.thank_you_for_your_complaint));
+                        }
+                        if (listener != null) {
+                            listener.onReportResult(reason, success);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (listener != null) {
+                            listener.onReportResult(reason, false);
+                        }
                     }
                 });
         dialog.dismiss();
